Saving the picture while write-storage permission is missing asks for the permission and then saves once it is granted. But the permission-result handler saves after any permission result while write access is held, even when the save button never asked. Another permission prompt on this screen can therefore store an unrequested copy. Only a save that was actually waiting on permission should continue.

The save button goes through showCloudPopAndListener, and its callback checks WRITE_EXTERNAL_STORAGE. If the permission is missing it calls PermissionUtils.requestPermission and stops. Otherwise it builds a timestamped .jpg path in FileUtils.getPicturesDir() and calls needAiPic with true. onRequestPermissionsResult is meant to finish the deferred save, but it ignores where the result came from. It calls super and then checks only whether write permission is held now. Any permission result that arrives while write access is already granted starts a save the user never asked for. This screen inherits from BaseActivity, and needAiPic, showCloudPopAndListener or deleteRepairedPIC probably request permissions of their own. That is likely true of the share path that passes false. So this is a real path to stray files in the pictures directory.

Checking the request code looks tempting, but the save flow never chooses one. It calls PermissionUtils.requestPermission with the activity, the permission and an empty string, and that helper probably picks the code internally. Matching on a code I cannot name here would be fragile. Checking that the permissions array contains WRITE_EXTERNAL_STORAGE is not enough either. Another flow in the base class could ask for that same permission for its own reason. The sound approach is to record intent. A private pendingSave flag is set to true just before the save flow asks for permission. onRequestPermissionsResult returns early unless the flag is set, and clears it before it checks the grant. A refusal therefore also ends the wait, and a later unrelated grant cannot revive an old save.

The two save paths already repeat the same path-building and needAiPic call with true. I will move that into one private helper so both paths keep the identical file naming and flag. The comment in onRequestPermissionsResult says the handler runs for any request code and result and still saves. It has to change to describe the new gating. The file header still holds, since the save still resumes there once the grant arrives.

Edge cases: two taps on save before the dialog answers set the flag twice, but one result clears it, so one file is written. If the user denies the permission, the flag is cleared and nothing is saved, as today. If the activity is recreated while the system dialog is up, the flag is lost and the save does not resume. I accept that. It is rare, and the flow fails safe by not saving. Nothing outside the file depends on these members, and the intent extras WordArtHandler passes are untouched.

For example, say write permission is already granted and some other permission request on this screen completes with any request code. Today needAiPic(repairedPic.getPath(), "<pictures>/<timestamp>.jpg", true) runs. With the flag it returns at once because pendingSave is false. Now say permission is missing and the user taps save and grants it. pendingSave is true, so the handler clears it, finds the permission held and saves exactly once with the true flag. A test should pin both cases and the denial case, where needAiPic is not called and the flag ends false.

@@ -38,6 +38,9 @@
     public RepairedPIC repairedPic = null;
     public boolean isHistory = false;
     public FrameLayout deleteView;
+    // Set when the save flow asks for write permission, so that only the result of that request
+    // resumes the save.
+    private boolean pendingSave = false;
 
     @Override
     public final void onCreate(@Nullable Bundle savedInstanceState) {
@@ -76,13 +79,22 @@
     @Override
     public final void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // This runs for any request code and result. The save happens only if write permission is
-        // now held, using the same timestamped .jpg path in the pictures directory and the same
-        // true flag as the direct save path.
+        // Only a save that is waiting on the write-permission request continues here. Results of
+        // other requests are ignored, and a refusal clears the wait without saving.
+        if (!pendingSave) {
+            return;
+        }
+        pendingSave = false;
         if (PermissionUtils.hasPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-            String newOutPutFile = new File(FileUtils.getPicturesDir(), android.support.v4.media.StringHelpers.timeStampedName(new StringBuilder(), ".jpg")).getAbsolutePath();
-            needAiPic(repairedPic.getPath(), newOutPutFile, true);
+            saveToPicturesDir();
         }
+    }
+
+    // Saves under a timestamped .jpg path in the pictures directory with the true flag, the same
+    // way for the direct save and the save resumed after the permission grant.
+    private void saveToPicturesDir() {
+        String newOutPutFile = new File(FileUtils.getPicturesDir(), android.support.v4.media.StringHelpers.timeStampedName(new StringBuilder(), ".jpg")).getAbsolutePath();
+        needAiPic(repairedPic.getPath(), newOutPutFile, true);
     }
 
     @Override
@@ -111,10 +123,10 @@
                     // Requests permission when it is missing and stops; the save then continues
                     // from onRequestPermissionsResult.
                     if(!PermissionUtils.hasPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE)){
+                        pendingSave = true;
                         PermissionUtils.requestPermission(Txt2PicResultActivity.this, Manifest.permission.WRITE_EXTERNAL_STORAGE, "");
                     } else{
-                        String newOutPutFile = new File(FileUtils.getPicturesDir(), android.support.v4.media.StringHelpers.timeStampedName(new StringBuilder(), ".jpg")).getAbsolutePath();
-                        needAiPic(repairedPic.getPath(), newOutPutFile, true);
+                        saveToPicturesDir();
                     }
                 }
             });
